Day headers in the reminder list show only the day, plus the year when it is not the current one. On a long list nobody can tell how many reminders a day holds without scrolling through it and counting rows. A screen should be able to ask, when it creates the list adapter, for each day header to end with the number of reminder rows beneath it, such as "Monday (3)". The number should be in regular weight, and a header with no reminders under it should show none. Screens that do not ask must look exactly as they do now.

When a header row is bound, its title is built from the relative day label alone. If the header's year differs from the current one, the year follows the label. If the label contains a space, everything from that space to the label's end is set in bold. That gives four small branches, with or without a year and with or without a space, and none of them looks at the rows that follow. So the missing number is a gap in how the title is put together. The adapter already holds the rows in display order and could derive it.

The adapter is constructed with a single context today, and both the main screen and the completed screen create it that way. I want the choice made at that point, as a second constructor parameter that defaults to false. Existing constructions then compile as they are and get the titles they get now, because the text I append is an empty string when the option is off. A stored preference would be the other route, but it would reach every screen at once and add a setting nobody needs in order to decide what one list shows.

The obvious shortcut is to let the four branches run and then append the number to whatever the title view holds. That goes wrong on styling. The bold span is set with SPAN_INCLUSIVE_INCLUSIVE, so text inserted at its end is absorbed into it. In the current year the span ends exactly where the title ends, so a late append would turn the number bold, while in another year the span ends before the year and the number would stay regular. Working the suffix out first and adding it before the span is set avoids this, since the span's end is given as the length of the bare label. The year already depends on that same ordering.

Take a label "A B" in the current year with three reminders below it. Today the title is "A B", with " B" in bold from index 1 to 3. With the option on it becomes "A B (3)", the bold still runs from 1 to 3, and " (3)" is regular. For a header in 2019, seen from a later year, "A B 2019" becomes "A B 2019 (3)" with the same bold range. A label without a space, such as "Monday", becomes "Monday (3)" with no bold at all.

The number itself comes from walking forward from the header while the next position exists and is a reminder row. The walk stops at the next header, at the footer or at the end of the list, so neither headers nor the footer are counted. I prefer this to storing a count on the header entry when the list is built. A stored number would be wrong as soon as rows change without a rebuild, and the entry type would need a new field. The cost is one pass over a section each time its header is bound, which is small next to binding the rows themselves.

Two cases deserve care. A header directly followed by the footer has nothing beneath it, and "(0)" would be noise, so a count of zero yields no suffix. In an order where the same day comes up in several separate runs, each header counts only its own run. That matches what the reader sees under it, and it is why I describe the number as rows below the header and not as a total for the day.

There is one consequence for callers that opt in. The number is fixed when the header is bound, so removing or inserting a single row leaves the old number on screen until the header is bound again. A caller that notifies only the row must also notify the header's position. I state that in the class comment, because it is easy to miss. I format the number with String.format and %d, as the year is, so both use the same digits in every locale.

A test should bind headers with the option on and check the title text for a section of several rows, for the last section before the footer, and for a header with no rows. It should also check that the bold span still ends at the label's length, with and without a year, since that is the part most easily broken later. A final case should construct the adapter with only a context and confirm that the titles carry no number.

@@ -36,7 +36,15 @@
 import kotlin.math.roundToLong
 import androidx.lifecycle.MutableLiveData
 
-class ReminderListAdapter(themedContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showSectionCounts set, every day header ends with the number of reminder rows below it, as
+ * in "Monday (3)". The number is worked out when the header is bound, so a caller that inserts or
+ * removes single rows has to notify the position of their header as well.
+ */
+class ReminderListAdapter(
+    themedContext: Context,
+    private val showSectionCounts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     private val context: Context = themedContext.applicationContext
     private val settings = Defaults.Preferences(themedContext.applicationContext)
@@ -98,6 +106,9 @@
                 val twCurrent = DateTimeFormats.TimeWrapper(tcal)
                 val twNow = DateTimeFormats.TimeWrapper()
                 val relFirstAlternate = twCurrent.getRelativeDayLabel(context, false, false, false, true, true, true, true)
+                // Always the last part of the title. It has to be appended before a bold span is
+                // set, because the inclusive span would otherwise grow over it.
+                val countLabel = if (showSectionCounts) getSectionCountLabel(position) else ""
                 // Headers for another year get the year number appended after the day label.
                 if (twCurrent.getYear() != twNow.getYear()) {
                     // append the year if it is not the current one
@@ -105,6 +116,7 @@
                         val sb = SpannableStringBuilder(relFirstAlternate)
                         sb.append(" ")
                         sb.append(String.format("%d", twCurrent.getYear()))
+                        sb.append(countLabel)
                         // The bold span covers the label from its first space to its original end,
                         // and the year was appended before the span was set, so the year stays
                         // regular; a label "A B" becomes "A" plain and " B" bold.
@@ -112,16 +124,17 @@
                         holder.titleView.text = sb
                     } else {
                         val sb = StringBuilder(relFirstAlternate)
-                        sb.append(" ").append(String.format("%d", twCurrent.getYear()))
+                        sb.append(" ").append(String.format("%d", twCurrent.getYear())).append(countLabel)
                         holder.titleView.text = sb.toString()
                     }
                 } else {
                     if (relFirstAlternate.contains(" ")) {
-                        val sb = SpannableStringBuilder(relFirstAlternate) // make all but the 1st word bold
+                        val sb = SpannableStringBuilder(relFirstAlternate) // make all but the 1st word of the label bold
+                        sb.append(countLabel)
                         sb.setSpan(StyleSpan(Typeface.BOLD), relFirstAlternate.indexOf(" "), relFirstAlternate.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                         holder.titleView.text = sb
                     } else {
-                        holder.titleView.text = relFirstAlternate
+                        holder.titleView.text = "$relFirstAlternate$countLabel"
                     }
                 }
                 // make section header disappear if it is the last item or the next one is also a section header
@@ -171,6 +184,19 @@
         }
     }
     
+    /**
+     * Counts the reminder rows from the header at headerPosition up to the next header, the footer
+     * or the end of the list. A header without any rows gets an empty label.
+     */
+    private fun getSectionCountLabel(headerPosition: Int): String {
+        var next = headerPosition + 1
+        while (next < itemCount && getItemViewType(next) == ViewType.REMINDER.typeId) {
+            next++
+        }
+        val count = next - headerPosition - 1
+        return if (count > 0) String.format(" (%d)", count) else ""
+    }
+    
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // identify viewtype from its type id
         var vType: ViewType? = null
